When a new image belongs in the other of the two ImageViews, the switch is a hard cut: one view disappears and the other appears, even where fading is switched on. The existing fade only works inside a single view, and can even start from an old picture that was hidden. Subclasses should be able to ask for a smooth fade from the view on screen to the other one, and choose how long it takes. It must survive a new image or a clear arriving halfway. Targets that do not ask for it keep today's behaviour.

The cut comes from showDrawable. It picks a slot, and in the same switch makes the chosen view VISIBLE and the other INVISIBLE. By the time any fading is considered, the image that was on screen is already gone. The only fade is a TransitionDrawable built inside the selected view, so it can never blend what the user was looking at in the other view with what is arriving.

There is a second oddity in that branch. It asks only whether the selected view has a drawable and tempFix is set, not whether that drawable was on screen. A view that was hidden earlier still holds its last image, because hiding it does not clear it. Fading from that image shows the user something that had already been replaced.

Take tempFix true and three images in turn on the same views, with no clear between them: A goes to Primary, B to Secondary, C to Primary. Under the present lines, C arrives while B is visible in landscapeView. That view becomes INVISIBLE at once, portraitView becomes VISIBLE, and since it still holds A, it gets a transition from A to C lasting 500 ms. B vanishes and A flashes back. With a slot fade of 300, B stays visible and its alpha runs to 0 over 300 ms, while portraitView holds C alone and its alpha runs from 0 to 1. A is never drawn again.

I want this to be opt-in, because the fade drives the alpha of views that the caller owns. tempFix already arrives through a constructor, so a further protected constructor taking a duration fits the class, and the existing three-argument one passes 0. ShapeSelectingImageTarget extends this class and supplies selectShape; the constructors it can use today keep their signatures and their effect. It would have to pass a duration up before its own users see the fade.

A number serves better than another boolean. Two booleans side by side at the end of an argument list are easy to swap, and a fade between whole views may well want a different length from the one inside a view. Zero or less means off, which also keeps a negative value away from the animator, since setDuration rejects those.

Stretching the TransitionDrawable approach across both views does not work well. I could put the old image from the other view into the selected view as layer 0, but the existing code sizes that layer to the new image, so a portrait picture would be squeezed into a landscape frame. Animating the two views leaves each image in its own view with its own shape, and the platform's view animator does that without new dependencies.

The decision has to be made before any visibility changes. A slot fade needs the other view to be VISIBLE with a drawable, and the selected view not to be VISIBLE. On a first load with empty views, the other view has no drawable, so the image simply appears. When a portrait image follows a portrait image, the selected view is already visible, so the code falls through to the existing tempFix branch. In both cases the other view is made INVISIBLE immediately, as now.

While a slot fade runs, the view being left must stay VISIBLE, and only becomes INVISIBLE when its animation ends. At that point its alpha goes back to 1, otherwise it would come back fully transparent the next time it is chosen by a path that does not fade. This affects onShapeSelected: it still runs after the visibility step and before the drawable is set, but an override may now find both views visible. That belongs in its documentation, because a subclass that opts in could rely on the old state.

Interruption is the delicate part. If another image arrives 100 ms into a 300 ms fade, the pending end action must not later hide a view that has since been chosen again. So each call first ends any running fade: it cancels both animators, which also drops the end action, restores both alphas, and hides the view that was being left. I remember that view in a field, since with both views visible nothing else says which one was on its way out. A reversal then starts a fresh fade from a settled state. The view on screen does jump to full opacity first, which I accept in exchange for simple rules.

A different target instance working on the same two views does not know that field. It still cancels the animators, because those belong to the views, but it finds both views visible and so swaps at once. That ends in the correct state, just without a second fade. If that second target does not use the option it cancels nothing, so I document that targets sharing views should agree on it.

Clearing needs the same care. onLoadCleared puts the placeholder into both views, and halfway through a fade both are visible, so the placeholder would show twice until the animation finished. Ending the fade first leaves one view visible at full alpha. The helper returns immediately when the option is off, so targets that do not use it never have their alpha or animators touched. The error path needs nothing of its own, because a non-null error drawable goes through showDrawable and gets the same treatment.

Tests should pin down the default first: with the three-argument constructor, a change of slot hides the other view immediately and leaves alpha alone. With a positive duration, a Primary image followed by a Secondary one should leave both views visible at first, then portraitView INVISIBLE with alpha 1 once the animation ends. I would also cover a reversal and a clear in mid-fade, checking that no late end action hides the chosen view, and the A, B, C sequence, checking that the selected view holds C itself and not a TransitionDrawable.

@@ -24,17 +24,33 @@
 
     private boolean tempFix;
 
+    // Length of the fade from one view to the other; 0 or less swaps the views at once.
+    private final int slotFadeDurationMs;
+    // The view that a running slot fade is leaving, null when there is none.
+    private ImageView fadingOutView;
+
     protected DualImageTarget(ImageView portraitView, ImageView landscapeView) {
         this(portraitView, landscapeView, false);
     }
 
     protected DualImageTarget(ImageView portraitView, ImageView landscapeView, boolean tempFix) {
+        this(portraitView, landscapeView, tempFix, 0);
+    }
+
+    /**
+     * @param slotFadeDurationMs Milliseconds to fade from one view to the other when the image slot
+     *                           changes; 0 or less swaps them at once. The fade drives the alpha of
+     *                           both views and leaves it at 1, so targets that share the views
+     *                           should agree on using it.
+     */
+    protected DualImageTarget(ImageView portraitView, ImageView landscapeView, boolean tempFix, int slotFadeDurationMs) {
         // SIZE_ORIGINAL makes Glide deliver the image at its source size, so selectShape sees the
         // real dimensions and not the view's.
         super(SIZE_ORIGINAL, SIZE_ORIGINAL);
         this.portraitView = portraitView;
         this.landscapeView = landscapeView;
         this.tempFix = tempFix;
+        this.slotFadeDurationMs = slotFadeDurationMs;
     }
 
     public enum ImageSlot {
@@ -51,37 +67,55 @@
 
     /**
      * Override point for derived classes for doing something when the image slot is selected.
+     * When a slot fade is about to start, the view being left is still visible at this point.
      * @param imageSlot The image slot that is applied to the image.
      */
     protected void onShapeSelected(ImageSlot imageSlot) {}
 
     /**
      * The chosen view is shown and the other made INVISIBLE, so both keep their layout space.
+     * With a slot fade the other view turns INVISIBLE only when the fade ends.
      */
     private void showDrawable(Drawable resource) {
+        endSlotFade();
+
         ImageSlot shape = selectShape(resource);
         ImageView selectedImageView;
+        ImageView otherImageView;
 
         switch (selectShape(resource)) {
             case Primary:
                 selectedImageView = portraitView;
-                portraitView.setVisibility(View.VISIBLE);
-                landscapeView.setVisibility(View.INVISIBLE);
+                otherImageView = landscapeView;
                 break;
             // Every slot other than Primary goes to the landscape view.
             default:
                 selectedImageView = landscapeView;
-                landscapeView.setVisibility(View.VISIBLE);
-                portraitView.setVisibility(View.INVISIBLE);
+                otherImageView = portraitView;
                 break;
+        }
+
+        // Decided before the visibilities change: only an image on screen can be faded from.
+        boolean fadeSlots = slotFadeDurationMs > 0
+                && otherImageView.getVisibility() == View.VISIBLE
+                && otherImageView.getDrawable() != null
+                && selectedImageView.getVisibility() != View.VISIBLE;
+
+        selectedImageView.setVisibility(View.VISIBLE);
+        if (!fadeSlots) {
+            otherImageView.setVisibility(View.INVISIBLE);
         }
 
         // Runs after the visibility switch but before the drawable is set.
         onShapeSelected(shape);
 
-        // Cross-fade only with tempFix set and something already shown; otherwise the new image
-        // replaces the old at once.
-        if (selectedImageView.getDrawable() != null && tempFix) {
+        // Within one view, cross-fade only with tempFix set and a drawable already there; otherwise
+        // the new image replaces the old at once.
+        if (fadeSlots) {
+            // The selected view was hidden, so an image it still holds must not be faded from.
+            selectedImageView.setImageDrawable(resource);
+            startSlotFade(selectedImageView, otherImageView);
+        } else if (selectedImageView.getDrawable() != null && tempFix) {
             Drawable oldDrawable = selectedImageView.getDrawable();
 
             // Fade from the last layer of a previous transition only
@@ -107,6 +141,41 @@
         }
     }
 
+    private void startSlotFade(ImageView incoming, final ImageView outgoing) {
+        fadingOutView = outgoing;
+        incoming.setAlpha(0f);
+        incoming.animate().alpha(1f).setDuration(slotFadeDurationMs);
+        // The end action does not run when the animation is cancelled, see endSlotFade.
+        outgoing.animate().alpha(0f).setDuration(slotFadeDurationMs).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                outgoing.setVisibility(View.INVISIBLE);
+                outgoing.setAlpha(1f);
+                fadingOutView = null;
+            }
+        });
+    }
+
+    /**
+     * Brings a running slot fade to its final state at once. Leaves the views alone when slot
+     * fades are not in use.
+     */
+    private void endSlotFade() {
+        if (slotFadeDurationMs <= 0) {
+            return;
+        }
+
+        portraitView.animate().cancel();
+        portraitView.setAlpha(1f);
+        landscapeView.animate().cancel();
+        landscapeView.setAlpha(1f);
+
+        if (fadingOutView != null) {
+            fadingOutView.setVisibility(View.INVISIBLE);
+            fadingOutView = null;
+        }
+    }
+
     @Override
     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
         showDrawable(resource);
@@ -123,9 +192,11 @@
 
     /**
      * Clearing replaces the last shown image in both views with the placeholder.
+     * A running slot fade is ended first, so the placeholder does not show in both views.
      */
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
+        endSlotFade();
         portraitView.setImageDrawable(placeholder);
         landscapeView.setImageDrawable(placeholder);
     }
